The decimal variant of the text field accepts edits with any number of digits after the decimal separator. A caller that works to a fixed precision has to trim the text itself in every callback.

Let a caller optionally set the most fraction digits an edit may keep, with dot and comma both counting as separators. Extra digits are cut from the end, a limit of zero leaves whole numbers only, and a negative limit is rejected. Text passed in and text reformatted on focus loss are not cut. Without a limit, and for the height variant, nothing changes.

The decimal field today hands `onTextChange` straight to `TextChangeCallback(17, onTextChange)` and remembers the result. Nothing at that point looks at how many digits follow the separator, and the constructor that selects index 1 takes only the text, the callback and the style. A caller that stores a measurement to two places therefore has no way to say so, and has to trim inside its own callback. The precision is a property of the field, so I want the field to accept it.

The setting belongs on the index 1 constructor only. I add it as a last parameter, `maxFractionDigits: Int? = null`, so a source call with three arguments still resolves to the same constructor and gets no limit. The height constructor passes `null` to the private constructor, because its job is to hand everything to `HeightTextField`, and a precision means nothing there. I use null for "no limit" instead of a large number because zero and every positive value are meaningful limits. A negative value has no sensible reading, so a `require` in an `init` block rejects it when the field is built, before any edit can meet it.

An edit that is too long can be refused or shortened. Refusing looks simple, but it fails when the text already has too many digits. If the caller starts with "1.2345" and the limit is 2, one press of backspace gives "1.234", which is still too long, so the deletion would be refused and the user could not delete digits one at a time. Making an exception for that case means comparing against the current text. A refusal would also throw away a whole pasted number because of its last digit. Shortening needs only the new text and the limit, so I choose that.

Shortening has one visible effect that I accept. If the text is "12.34", the limit is 2 and the user inserts a 5 right after the dot, the edit is "12.534" and the caller receives "12.53". The last digit goes, not the one just typed. That is predictable, and the result always respects the limit.

The limit sits between `TextChangeCallback` and the caller. `TextChangeCallback` probably forwards the edited text, perhaps after some adjustment of its own, so cutting afterwards means the caller's callback receives the limited form whatever happens before it. Wrapping the outside instead would let a later step work on text that is already cut, and the guarantee to the caller would then depend on that step.

The remember logic needs care. The present code stores the callback and rebuilds it only when `composerImpl.h(onTextChange)` reports a change, and its comment says that text edits alone reuse the stored one. If I wrapped `onTextChange` in a plain lambda on every pass and used that as the key, each pass would produce a new object and the stored callback would probably never be reused. I therefore make the wrapper a private data class, `FractionLimitedCallback`, which compares by its limit and its callback. The key becomes `editCallback`, which is either `onTextChange` itself or that wrapper. A changed limit gives an unequal wrapper, so the stored callback cannot keep an old limit. This reuse assumes that `h` compares with equality, which still has to be checked; if it compares by identity, the result is an extra rebuild and not a wrong limit.

With a limit of 2 and the edit "12.345", the separator is at index 2 and three characters follow it, so one is dropped and the caller gets "12.34". With no limit set, the same edit goes through `onTextChange` exactly as it does under the present lines, so "12.345" is not shortened here. With a limit of 0, "7,9" becomes "7": the separator goes too, because "7," would be an odd whole number. At a limit of 2, "12." stays "12.", since the user is about to type the fraction.

I search for the first dot or comma. If I took the last one, a user could type "1.23." and then continue past the limit, because the count would restart at the second dot. With the first one, "1.23." at a limit of 2 is cut back to "1.23". The cost is that a pasted "1,234.5" treats the comma as the decimal separator and becomes "1,23". Grouped input is ambiguous in a field that accepts both marks, so I keep the simple rule.

That same ambiguity is why I leave the focus-loss path out. The header comment says that `DecimalInputHandler` reformats the text or clears it, and its output format is its own concern. If it ever wrote grouping marks, cutting at the first separator would damage a correct number. The initial text is also shown as the caller gives it, since changing it silently would make the field disagree with the caller's state. The constructor comment states both limits of the option.

The cut compares the length of the fraction with the limit instead of computing an end index from the separator plus the limit. That way a very large limit cannot overflow an `Int`. Text without a separator is returned as it is, and a lone ".5" at a limit of zero becomes the empty string, which is what remains before the separator.

Tests should pin down the wrapper's results through the field's callback: "12.345" to "12.34" and "12." unchanged at a limit of 2, "7,9" to "7" at zero, and "12" unchanged at either limit. They should also check that a field without a limit forwards "12.345" uncut, that a limit of -1 throws `IllegalArgumentException`, and that recomposing with a different limit takes effect on the next edit. The comments on the remembered callback and in the header change too, since the callback no longer captures only `onTextChange`.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two text field variants, chosen by the index that each constructor fixes: index
  * 0 hands everything to HeightTextField, and index 1 builds a full-width decimal field. The
- * decimal field sends its edits through a remembered TextChangeCallback. On focus loss, a
- * remembered DecimalInputHandler reformats the text or clears it.
+ * decimal field sends its edits through a remembered TextChangeCallback, and can cut each edit to
+ * a maximum number of fraction digits before the caller gets it. On focus loss, a remembered
+ * DecimalInputHandler reformats the text or clears it; the limit does not apply there.
  */
 package app.ui.telemetry
 
@@ -24,20 +25,35 @@
 	val index: Int,
 	val text: String,
 	val fieldStyle: i1_2,
-	val onTextChange: (String) -> Unit
+	val onTextChange: (String) -> Unit,
+	val maxFractionDigits: Int?
 ) : (m_2, Int) -> Unit {
+	init {
+		require(maxFractionDigits == null || maxFractionDigits >= 0) {
+			"maxFractionDigits must not be negative: $maxFractionDigits"
+		}
+	}
+
 	/**
 	 * Argument order alone picks the variant: text, style, callback gives index 0, the height
 	 * field.
 	 */
 	constructor(text: String, fieldStyle: i1_2, onTextChange: (String) -> Unit) :
-		this(0, text, fieldStyle, onTextChange)
+		this(0, text, fieldStyle, onTextChange, null)
 
 	/**
 	 * Putting the callback before the style gives index 1, the decimal field.
+	 *
+	 * [maxFractionDigits] is the most digits an edit may keep after its decimal separator. Zero
+	 * drops the separator as well, and null sets no limit. Only edits are cut, not the [text]
+	 * given here or the text reformatted on focus loss.
 	 */
-	constructor(text: String, onTextChange: (String) -> Unit, fieldStyle: i1_2) :
-		this(1, text, fieldStyle, onTextChange)
+	constructor(
+		text: String,
+		onTextChange: (String) -> Unit,
+		fieldStyle: i1_2,
+		maxFractionDigits: Int? = null
+	) : this(1, text, fieldStyle, onTextChange, maxFractionDigits)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: m_2, changed: Int) {
@@ -75,14 +91,20 @@
 				composerImpl.u(false)
 				val focusModifier = androidx.compose.ui.focus.a_2.u(widthModifier, focusHandler)
 				val keyboardOptions = j1_2(0, 9, 6, 19)
-				// Remember the value change callback for the current callback
+				// Edits go straight to the caller, or through the limit when one is set
+				val editCallback: (String) -> Unit = if (maxFractionDigits == null) {
+					onTextChange
+				} else {
+					FractionLimitedCallback(maxFractionDigits, onTextChange)
+				}
+				// Remember the value change callback for the current callback and limit
 				composerImpl.W(-1126856460)
-				val callbackChanged = composerImpl.h(onTextChange)
+				val callbackChanged = composerImpl.h(editCallback)
 				var rememberedCallback = composerImpl.L()
-				// This callback captures only onTextChange, so text edits alone reuse the stored
-				// one.
+				// This callback captures only onTextChange and the limit, so text edits alone
+				// reuse the stored one.
 				if (callbackChanged || rememberedCallback === empty) {
-					rememberedCallback = TextChangeCallback(17, onTextChange)
+					rememberedCallback = TextChangeCallback(17, editCallback)
 					composerImpl.i0(rememberedCallback)
 				}
 				val onValueChange = rememberedCallback as (String) -> Unit
@@ -97,3 +119,27 @@
 		}
 	}
 }
+
+/**
+ * Passes edited text on to [onTextChange] with at most [maxFractionDigits] digits after the first
+ * dot or comma. It is a data class so that a new instance with the same limit and callback equals
+ * the one from the previous composition.
+ */
+private data class FractionLimitedCallback(
+	val maxFractionDigits: Int,
+	val onTextChange: (String) -> Unit
+) : (String) -> Unit {
+	override fun invoke(newText: String) {
+		onTextChange(limitFraction(newText))
+	}
+
+	private fun limitFraction(newText: String): String {
+		val separator = newText.indexOfAny(charArrayOf('.', ','))
+		if (separator < 0) return newText
+		// Whole numbers only, so the separator goes too
+		if (maxFractionDigits == 0) return newText.substring(0, separator)
+		val fractionLength = newText.length - separator - 1
+		if (fractionLength <= maxFractionDigits) return newText
+		return newText.dropLast(fractionLength - maxFractionDigits)
+	}
+}
